Setting tags on a followed item today means building JSON array text such as ["jazz","live"] by hand and passing it to setTags. Getting the quoting right is easy to miss, and a malformed value just makes getTagList come back empty. Callers should be able to hand over a plain list of tag names and have the stored text built correctly, so it always reads back as the same tags.

The record keeps its tags as one string that is expected to hold JSON array text, and getTagList turns that text back into TagItem objects on every call. The read side is therefore tolerant: null, empty or malformed text all give an empty list. The write side has no help at all. The only ways in are setTags and the full constructor, each with a raw string, so every caller that has a few tag names has to assemble the brackets, quotes and escapes itself. A name that contains a quote, or a missing bracket, produces text that the JSONArray constructor rejects, and the whole tag list silently disappears on the next read.

I want a setter that takes a List of String names and builds the text with JSONArray itself, the same class getTagList already parses with. That way the writer and the reader share one format and one escaping rule, and a round trip is guaranteed by construction. I am not taking a list of TagItem, because the only thing this class knows about TagItem is its two-string constructor. It has no accessor it could safely read back. Plain names are also what getTagList feeds into that constructor anyway. The existing setTags and the field stay untouched, so the DAO that copies the raw string in and out keeps working, and the stored format does not change.

Some edge cases need a decision. A null or empty list clears the field to null, which getTagList already treats as "no tags". Null or empty names are skipped, because they would only turn into blank TagItems. Repeated names are kept once, in first-seen order, since the same tag twice is never useful to show. If every name is filtered out, the field also becomes null rather than "[]". Both read back as an empty list, but null matches what a record with no tags holds when nothing has been set. The comment on the tags field should mention the new way to write it, so readers stop hand-building JSON.

For example, passing "jazz", "live" and "jazz" sets tags to ["jazz","live"], and getTagList then yields two items built from "jazz" and "live". Passing a name like say "hi" today means someone has to write ["say \"hi\""] by hand. With the new setter, JSONArray produces that escaped text itself, and getTagList returns one item built from say "hi". Passing an empty list sets tags to null, and getTagList returns an empty list, exactly as it does now for a null field.

A test should check the round trip: set a list of names, then compare the size and order of getTagList with the filtered input. It should also cover that duplicates and blank entries are dropped, that names with quotes and backslashes survive, and that null or empty input leaves getTags returning null.

@@ -23,7 +23,8 @@
 	private String title;
 	/**
 	 * Holds JSON array text such as ["jazz","live"]; getTagList parses it on every call, so
-	 * changing this field changes the next result.
+	 * changing this field changes the next result. setTagNames builds this text from plain
+	 * names, so callers need not write the JSON by hand.
 	 */
 	private String tags;
 	private String coverImgUrl;
@@ -202,6 +203,27 @@
 		return items;
 	}
 
+	/**
+	 * Stores the given names as JSON array text in tags, in the order given. Null or empty
+	 * names are skipped and repeated names are kept once. When nothing is left, tags becomes
+	 * null, which getTagList reads as an empty list.
+	 */
+	public void setTagNames(List<String> names){
+		if(names == null || names.isEmpty()){
+			setTags(null);
+			return;
+		}
+		List<String> added = new ArrayList<String>();
+		JSONArray tagsJsonArr = new JSONArray();
+		for (String name : names) {
+			if(name != null && !name.isEmpty() && !added.contains(name)){
+				added.add(name);
+				tagsJsonArr.put(name);
+			}
+		}
+		setTags(tagsJsonArr.length() == 0 ? null : tagsJsonArr.toString());
+	}
+
     public String getHeaderText() {
         return headerText;
     }
